When several devices are on the network, they show up in the online list slowly, because their resolutions collide and each loser waits a second before trying again. A device whose resolution fails for another reason, or that refuses the first connection, stays missing until it is announced again. A device that leaves, or a stop, during the introduction can be followed by that device reappearing in the list. Peers found together should appear without artificial waits, passing failures should be retried a limited number of times, one silent peer must not hold up the rest forever, and devices that are gone must stay gone.

The discovery callback hands every foreign service straight to resolve, which calls resolveService at once. NSD handles one resolution at a time, as the comment above resolve says, so when peers are found in a burst all but the first get FAILURE_ALREADY_ACTIVE. Each loser then posts its own retry RESOLVE_RETRY later, which is 1000 ms, and the losers wake together and collide again.

Take three peers A, B and C found in the same instant. Under the present lines A is resolved, while B and C fail and wait until about 1000 ms. There one of them wins and the other fails again, so the third peer is not even being resolved before about 2000 ms, however quickly NSD answers. With n peers the last one waits at least n minus one seconds. The collisions are entirely of our own making, since we already know when our own resolution is running.

The second weakness is what happens to other failures. onResolveFailed does nothing for any code but FAILURE_ALREADY_ACTIVE, a resolution without a host returns silently, and introduce only logs an exception from the connection. In all three cases the peer is still announced, yet nothing tries it again until discovery reports it anew. A device that announces itself a moment before its server accepts connections is probably the ordinary way to hit this.

The third weakness is ordering. introduce runs on its own thread and writes routes[serviceName] whenever the connection completes, without asking whether the peer is still there. Suppose peer A resolves, the thread is connecting, and onServiceLost arrives: routes.remove finds nothing, an empty list goes out, and then the thread stores A and publishes a list with A in it. No further loss will come for A, so it stays. The same happens when stop clears routes while a thread is connecting, and the peer reappears in a daemon that is stopped.

All three come from one gap: the daemon does not remember which peers are currently announced. I therefore keep one Sighting per service name in sightings, created when the peer is found and removed when it is lost or when stop runs. Any work in flight carries its Sighting, and it counts only if the map still holds that same object. I compare by identity and not by name, so a peer that leaves and comes back gets a fresh object and the older thread cannot speak for it.

Comparing against nsdManager, as the present retry does, is not enough. The platform probably hands back the same NsdManager after a stop and a new start, in which case a retry from the first session passes the check in the second. It also says nothing about a single peer that has left. The discovery callbacks get a similar check: found and lost ignore a listener that is not the current discoveryListener, and stop now sets that field to null.

For the collisions I put sightings in a queue, pending, and let resolving hold the listener that occupies the resolver. resolveNext takes the next sighting only when resolving is null, and release frees it and starts the next one at once. With A, B and C, B is resolved as soon as A has answered and C as soon as B has, with no fixed second between them. Shortening the retry delay instead would only make the collisions more frequent, and would still leave the order to chance.

A strict queue brings a risk the present code does not have in the same form: a resolution that never answers would block everyone behind it. So each resolution gets a timeout of 10000 ms, after which the slot is released and the attempt counts as failed. I identify the occupant by its listener and not by its sighting, because the same sighting can be resolved twice, and an old timeout must not end the newer attempt. A late answer from a timed-out listener finds resolving pointing elsewhere and is ignored.

FAILURE_ALREADY_ACTIVE still has to be handled. It can arise after such a timeout, when NSD is still busy with a resolution we have given up on. It says nothing about the peer, so it goes back into the queue after 1000 ms and is not counted, which keeps the unlimited retry it has today. If NSD never finishes the abandoned resolution, this cannot force it; the peers behind it keep asking once a second, as they would now.

Every other failure goes through retry: another error code, a missing host, a timeout or a failed connection. The waits double, so a peer that keeps refusing is tried again after 1000, 2000, 4000 and 8000 ms, and the fifth failure ends it until discovery finds it again. Under the present lines the same peer gets exactly one connection. I prefer a limit to endless retries because a device that announces a service it will never serve should not cost us a thread and a connection for as long as it is on the network. The retry starts from resolution and not from the old address, since the address may be what has changed.

stop deliberately leaves resolving alone. Clearing it would let a quick restart start a resolution while NSD is still working on the previous one, which is the collision we are avoiding. The cost is that the first peer after a restart may wait for the old answer, or at most for the rest of the timeout. When the old answer does arrive, its sighting is no longer in the map, so its route is never stored.

The checks only help if they are atomic with the writes they protect, so found, lost, enqueue, release, retry and store all take the daemon's monitor, as stop already does. The connection itself stays outside it: introduce connects on its own thread and takes the lock only in store. A slow peer therefore delays neither stop nor another peer. Because store and lost publish while holding the monitor, their snapshots are also posted in the order in which the map changed.

A peer reported twice without a loss in between is replaced in sightings, and the older sighting leaves the queue if it is still waiting. Its existing route stays until the new one overwrites it. Services keeps calling start and stop as before, and OnlineClientRepository still receives the daemon the same way; what observers notice is only which peers arrive, and when. The comments on the handler and on nsdManager would become false, so they change too.

A test should drive the listeners through a stand-in NsdManager. It should find three peers and see a single resolveService call until the first answer, then the second call without the clock moving. It should lose a peer, and separately call stop, while the connection is held open, and check that no list containing it follows. It should also let a connection fail once and then succeed, count five failures and no sixth try, and leave one resolution unanswered to see the next begin after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Announces this device under its own client uid on the transport port and discovers peers of the
- * same service type. Each found peer other than itself is resolved; then a new thread connects to
- * it to learn its client, and the result is stored in routes under the service name. Every change
+ * same service type. Each found peer other than itself is resolved, one at a time; then a new
+ * thread connects to it to learn its client, and the result is stored in routes under the service
+ * name if the peer is still announced. A failed attempt is repeated a few times. Every change
  * to routes is posted to onlineClients as a list snapshot, and a lost service is removed. stop
  * unregisters both listeners, clears routes and publishes the empty list. start and stop are
  * synchronized, and a start while nsdManager is set does nothing.
@@ -23,6 +24,7 @@
 import com.pelrebex.send.files.tv.fileshare.database.model.UClientAddress
 import com.pelrebex.send.files.tv.fileshare.model.ClientRoute
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,7 +43,7 @@
     private val backend: Backend,
 ) {
     /**
-     * Used only to delay resolve retries.
+     * Used only to delay retries and to give up on resolutions that never answer.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -50,8 +52,17 @@
     private val routes = ConcurrentHashMap<String, ClientRoute>()
     private val _onlineClients = MutableLiveData<List<ClientRoute>>(emptyList())
     /**
-     * Non-null means started. Retries compare against it, so a retry left over from a stopped
-     * session is dropped.
+     * The peers announced right now, by service name. Work for a sighting that is no longer in
+     * here, because it was lost, replaced or stopped, is dropped.
+     */
+    private val sightings = HashMap<String, Sighting>()
+    /**
+     * The sightings waiting to be resolved, and the listener of the resolution that is running.
+     */
+    private val pending = ArrayDeque<Sighting>()
+    private var resolving: NsdManager.ResolveListener? = null
+    /**
+     * Non-null means started.
      */
     private var nsdManager: NsdManager? = null
     private var registrationListener: NsdManager.RegistrationListener? = null
@@ -90,12 +101,11 @@
                 override fun onDiscoveryStarted(serviceType: String) = Unit
                 override fun onDiscoveryStopped(serviceType: String) = Unit
                 override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-                    if (serviceInfo.serviceName != info.serviceName) resolve(manager, serviceInfo)
+                    if (serviceInfo.serviceName != info.serviceName) found(this, serviceInfo)
                 }
 
                 override fun onServiceLost(serviceInfo: NsdServiceInfo) {
-                    routes.remove(serviceInfo.serviceName)
-                    publish()
+                    lost(this, serviceInfo.serviceName)
                 }
             }
             manager.registerService(info, NsdManager.PROTOCOL_DNS_SD, registration)
@@ -120,47 +130,111 @@
             Log.w(TAG, "Stopping NSD failed", e)
         }
         nsdManager = null
+        discoveryListener = null
+        // resolving is kept: NSD may still be busy with it, and its answer or timeout frees it.
+        sightings.clear()
+        pending.clear()
         routes.clear()
         publish()
     }
 
-    /**
-     * NSD resolves one service at a time: a resolution that finds another running is tried again
-     * a little later.
-     */
-    private fun resolve(manager: NsdManager, serviceInfo: NsdServiceInfo) {
-        manager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
+    @Synchronized
+    private fun found(listener: NsdManager.DiscoveryListener, serviceInfo: NsdServiceInfo) {
+        // A late callback from a stopped session is ignored.
+        if (listener !== discoveryListener) return
+        val sighting = Sighting(serviceInfo)
+        sightings.put(sighting.name, sighting)?.let { pending.remove(it) }
+        enqueue(sighting)
+    }
+
+    @Synchronized
+    private fun lost(listener: NsdManager.DiscoveryListener, name: String) {
+        if (listener !== discoveryListener) return
+        sightings.remove(name)?.let { pending.remove(it) }
+        routes.remove(name)
+        publish()
+    }
+
+    @Synchronized
+    private fun enqueue(sighting: Sighting) {
+        if (sightings[sighting.name] !== sighting) return
+        pending.add(sighting)
+        resolveNext()
+    }
+
+    /**
+     * NSD resolves one service at a time, so the next one waits until the running one has answered
+     * or timed out. Called with the monitor held.
+     */
+    private fun resolveNext() {
+        val manager = nsdManager ?: return
+        if (resolving != null) return
+        val sighting = pending.poll() ?: return
+        val listener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                // Only FAILURE_ALREADY_ACTIVE is retried, RESOLVE_RETRY (1000 ms) later, and only
-                // while this manager is current. Any other error drops the service until it is
-                // found again.
-                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && nsdManager === manager)
-                    handler.postDelayed({ resolve(manager, serviceInfo) }, RESOLVE_RETRY)
+                if (!release(this)) return
+                // A busy NSD says nothing about the peer, so this is not counted as a failure.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE)
+                    handler.postDelayed({ enqueue(sighting) }, RETRY_DELAY)
+                else
+                    retry(sighting)
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                // A resolution without a host is ignored.
-                val address = serviceInfo.host?.hostAddress ?: return
+                if (!release(this)) return
+                val address = serviceInfo.host?.hostAddress ?: return retry(sighting)
                 // Connecting blocks, so it runs off the callback on a new thread for each resolved
                 // service.
-                thread(name = "NsdDaemon") { introduce(serviceInfo.serviceName, address) }
-            }
-        })
-    }
-
-    private fun introduce(serviceName: String, address: String) {
+                thread(name = "NsdDaemon") { introduce(sighting, address) }
+            }
+        }
+        resolving = listener
+        handler.postDelayed({ if (release(listener)) retry(sighting) }, RESOLVE_TIMEOUT)
+        manager.resolveService(sighting.serviceInfo, listener)
+    }
+
+    /**
+     * Ends the resolution of [listener] and starts the next one. False if it had ended already.
+     */
+    @Synchronized
+    private fun release(listener: NsdManager.ResolveListener): Boolean {
+        if (resolving !== listener) return false
+        resolving = null
+        resolveNext()
+        return true
+    }
+
+    /**
+     * Tries a peer again after a failure, waiting twice as long each time. After MAX_ATTEMPTS
+     * failures it is left alone until it is found again.
+     */
+    @Synchronized
+    private fun retry(sighting: Sighting) {
+        val failures = ++sighting.failures
+        if (failures < MAX_ATTEMPTS)
+            handler.postDelayed({ enqueue(sighting) }, RETRY_DELAY shl (failures - 1))
+    }
+
+    private fun introduce(sighting: Sighting, address: String) {
         try {
-            // use closes the bridge once the remote client has been read. A peer found again
-            // overwrites its earlier route.
-            CommunicationBridge.connect(connectionFactory, persistenceProvider, address).use {
-                routes[serviceName] = ClientRoute(it.remoteClient, UClientAddress(address, it.remoteClient.uid))
-            }
-            // Publishes only on success; a failed connection is logged and leaves routes
-            // unchanged.
-            publish()
+            // use closes the bridge once the remote client has been read.
+            val route = CommunicationBridge.connect(connectionFactory, persistenceProvider, address).use {
+                ClientRoute(it.remoteClient, UClientAddress(address, it.remoteClient.uid))
+            }
+            store(sighting, route)
         } catch (e: Exception) {
             Log.w(TAG, "Cannot reach $address", e)
-        }
+            retry(sighting)
+        }
+    }
+
+    @Synchronized
+    private fun store(sighting: Sighting, route: ClientRoute) {
+        // The peer may have left, or stop may have run, while the connection was open.
+        if (sightings[sighting.name] !== sighting) return
+        // A peer found again overwrites its earlier route.
+        routes[sighting.name] = route
+        publish()
     }
 
     /**
@@ -171,6 +245,16 @@
     companion object {
         private const val TAG = "NsdDaemon"
         const val SERVICE_TYPE = "_fileshare._tcp."
-        private const val RESOLVE_RETRY = 1000L
+        private const val RETRY_DELAY = 1000L
+        private const val RESOLVE_TIMEOUT = 10000L
+        private const val MAX_ATTEMPTS = 5
+    }
+
+    /**
+     * One announcement of a peer, from being found until it is lost. Compared by identity.
+     */
+    private class Sighting(val serviceInfo: NsdServiceInfo) {
+        val name: String = serviceInfo.serviceName
+        var failures = 0
     }
 }
